The cart test only checks out when a single line is left in the cart, so a checkout that ignored the selection would still pass. Cover checking out with just some of the lines selected, so shoppers are not charged for goods they left unticked.

The header comment says the total follows the selected lines and that checkout carries the remaining rec_id into ShopConfirmOrderActivity. "Remaining" is the weak spot: by the time checkout runs there is one line left, and the closing checks confirm that the server cart is empty and that the order has two units and address 1. With one line, "the selected lines", "every line" and "the first line" all mean the same thing, so nothing shows that checkout respects the selection.

I want a case where those three readings differ. A fresh two-line cart with only row 1 selected does that. The total has to read 89.00, and the rec_id handed to the confirm screen has to be that of the second stored line. I pick row 1 over row 0 because a checkout that always sent the first line would still pass with row 0 selected. As an example, if checkout ignored the selection and sent the first line's rec_id, the one-line checkout would accept it, since the first line is the only line. The new case compares against `cart.get(1)` and fails. A checkout that sent both ids also fails there, because the extra must equal one id exactly.

I keep this as its own test instead of working it into the long one, whose steps depend on each other and end with an emptied cart. The new case stops at the confirm screen and does not assert a payable amount: coupon and shipping rules for a smaller sum are a separate matter. It does assert that the server cart still holds two lines, since opening the confirm screen should not consume anything before an order is submitted.

The second test logs in with the same phone, so it relies on the stub server starting each test with an empty cart. `Support.startServer` probably resets that, but it still has to be checked. The header comment also gains a sentence, so that it describes both cases.

@@ -2,8 +2,9 @@
  * Builds a two-line cart through the shop tab, then drives CartActivity against the stub server.
  * The total follows the selected lines. The plus button and the delete dialog change both the
  * screen and StubServer's stored cart. Checkout carries the remaining rec_id into
- * ShopConfirmOrderActivity and, once an address is picked, turns the cart into a goods order. Each
- * step waits with Support.idleUntil because the screens update only after server replies.
+ * ShopConfirmOrderActivity and, once an address is picked, turns the cart into a goods order. With
+ * only one of two lines selected, checkout hands over that line alone. Each step waits with
+ * Support.idleUntil because the screens update only after server replies.
  */
 package com.syvevia.www.shop;
 
@@ -123,4 +124,21 @@
         assertEquals("2", order.getAsJsonArray("goods").get(0).getAsJsonObject().get("goods_number").getAsString());
         assertEquals("1", order.get("address_id").getAsString());
     }
+
+    @Test
+    public void checkoutTakesOnlyTheSelectedLine() {
+        CartActivity cart = cartWithTwoGoods();
+        RecyclerView list = cart.findViewById(R.id.recyclerview);
+        waitTotal(cart, "0.00");
+        // Row 1 rather than row 0, so that always sending the first line would not pass.
+        list.getChildAt(1).performClick();
+        waitTotal(cart, "89.00");
+
+        String selected = StubServer.user(PHONE).cart.get(1).get("rec_id").getAsString();
+        cart.findViewById(R.id.cart_jiesuan).performClick();
+        ShopConfirmOrderActivity confirm = Support.next(cart);
+        assertEquals(selected, confirm.getIntent().getStringExtra("rec_id"));
+        // Nothing is ordered yet, so both lines are still stored.
+        assertEquals(2, StubServer.user(PHONE).cart.size());
+    }
 }
